The Windows Event Logger appender can only find its message DLL through the TIBCO_EP_HOME environment variable. If that variable is unset, or the DLL lives somewhere else, the appender looks under a relative directory literally named TIBCO_EP_HOME and refuses to start. There is no way to fix this from the logback configuration.

Please add an optional `dllPath` appender element that names the DLL location directly. When it is given, use it both for the startup existence check and for the registry values. When it is absent or blank, keep today's behaviour.

Today getI18NDLLPath is the only place the DLL location comes from. It reads TIBCO_EP_HOME from the environment and joins CATEGORY_EVENT_I18N_DLL onto it. If the variable is missing, it joins onto the literal directory name TIBCO_EP_HOME instead, which gives a relative path resolved against the working directory. start() checks that path with Files.isRegularFile and reports WEL_APPENDER_MISSING_I18N_DLL when it is not a file. setupRegistry writes the same path into CategoryMessageFile and EventMessageFile. The location is therefore fixed by the process environment. Someone who deploys the DLL elsewhere, or runs a JVM without TIBCO_EP_HOME set, has no way to point the appender at it.

The appender already takes its other settings (layout, source, server, application) as bean properties that logback fills from nested elements. A new String property, dllPath, with a public getter and setter fits that pattern. Logback will map a nested dllPath element to setDllPath without any other wiring. The element name is what users type, so the task names it.

I put the override inside getI18NDLLPath rather than in start() or setupRegistry. Both of those call getI18NDLLPath, so one branch there keeps the existence check, the missing-DLL error text and both registry values consistent. If the override were spread across callers, the check could validate one path while the registry stores another. I also considered making the setter resolve the path eagerly. I rejected that because the environment fallback is evaluated lazily today, and resolving at call time keeps both sources on the same footing.

The value is treated as unset when it is null or blank after trim(). The getter still returns the raw value. This covers an empty `<dllPath></dllPath>`, which should not turn into Paths.get(""), an empty relative path that would fail the regular-file check with a confusing empty location in the message. Surrounding whitespace from a multi-line element body is trimmed before the Path is built.

A relative dllPath is left relative, exactly as the TIBCO_EP_HOME fallback is today. The existence check resolves it against the working directory, and the string stored in the registry is whatever was configured. I am not adding any absolutising, because that would treat the two sources differently. A syntactically invalid path string surfaces as an InvalidPathException from Paths.get during start(). I accept that as a configuration error and do not catch it here.

Some comments have to change with the behaviour. The class javadoc lists the configuration elements and states that the DLL is read from a TIBCO_EP_HOME-based location. The getI18NDLLPath javadoc describes its return value only in terms of TIBCO_EP_HOME. Both now describe the configured path taking precedence. The new field gets a short comment saying that null or blank means "derive from TIBCO_EP_HOME". The comment beside CATEGORY_EVENT_I18N_DLL stays accurate, because the constant is still joined onto the install root in the fallback branch.

Two examples show the effect. With TIBCO_EP_HOME=C:\ep and no dllPath, both today and afterwards the path is C:\ep\distrib\kabira\bin\windowseventlogger.dll. With dllPath set to D:\wel\windowseventlogger.dll and TIBCO_EP_HOME unset, today there is no such property and the appender checks TIBCO_EP_HOME\distrib\kabira\bin\windowseventlogger.dll relative to the working directory. Afterwards it checks D:\wel\windowseventlogger.dll and, once that file exists, writes that string into both registry message-file values.

Existing callers that construct the appender and call start() without any new configuration take the unchanged fallback branch, so they get the same path and the same errors as before. getI18NDLLPath is package-private, so a test in the same package can pin down four cases. A set dllPath is returned as given, with surrounding whitespace trimmed. Null and blank values both fall back to the TIBCO_EP_HOME-derived path. The getter returns what was set.

@@ -27,6 +27,7 @@
  *   source: This is the 'source' item registered in WEL for the application; the source key is created under the 'application' registry key.
  *   server: This is the server on which the WEL entries will be recorded; if left blank, it will be recorded on the local computer
  *   application: This is the name of the 'application' registry key to persist the source under; this defaults to the value 'Application'.
+ *   dllPath: This is the optional location of the I18N DLL; if left blank, the location is derived from TIBCO_EP_HOME.
  *
  * An example configuration of the appender is:
  *
@@ -40,7 +41,7 @@
  *   </appender>
  *
  * In order for the WEL appender to log entries, it requires an I18N DLL; this is read
- * as <TIBCO_EP_HOME>\distrib\kabira\bin\windowseventlogger.dll.
+ * from dllPath when that is set, and otherwise as <TIBCO_EP_HOME>\distrib\kabira\bin\windowseventlogger.dll.
  *
  * Note that in order to log to a remote server, the application key in the Registry must already exist on
  * the target server and must within its 'source' key be configured with:
@@ -109,6 +110,12 @@
     private String source;
     private String server = DEFAULT_SERVER;
     private String application = DEFAULT_APPLICATION;
+
+    /**
+     * Explicit location of the I18N DLL. When null or blank, getI18NDLLPath derives the location
+     * from TIBCO_EP_HOME.
+     */
+    private String dllPath;
 
     /**
      * Null until start() registers the event source and again after stop(). append() passes it
@@ -196,6 +203,24 @@
         } else {
             this.application = application;
         }
+    }
+
+    /**
+     * The configured location of the I18N DLL.
+     *
+     * @return the dll path, or null if the location is derived from TIBCO_EP_HOME
+     */
+    public String getDllPath() {
+        return dllPath;
+    }
+
+    /**
+     * Set the location of the I18N DLL, overriding the location derived from TIBCO_EP_HOME.
+     *
+     * @param dllPath the dll path; null or blank to derive the location from TIBCO_EP_HOME
+     */
+    public void setDllPath(final String dllPath) {
+        this.dllPath = dllPath;
     }
 
     //==================================================================================================================
@@ -283,9 +308,16 @@
     /**
      * Return the I18N DLL path.  The dll is provided in the given path in order to log to categories.
      *
-     * @return the dll location; relative to a directory named TIBCO_EP_HOME if the TIBCO_EP_HOME env property is not set
+     * @return the configured dll location if dllPath is set; otherwise the location under TIBCO_EP_HOME, relative to a
+     *         directory named TIBCO_EP_HOME if the TIBCO_EP_HOME env property is not set
      */
     Path getI18NDLLPath() {
+        // An explicitly configured path wins over the TIBCO_EP_HOME derived location; a blank value
+        // counts as not configured.
+        if (dllPath != null && !dllPath.trim().isEmpty()) {
+            return Paths.get(dllPath.trim());
+        }
+
         // With TIBCO_EP_HOME=C:\ep the result is C:\ep\distrib\kabira\bin\windowseventlogger.dll.
         // When it is unset, the result is the relative path
         // TIBCO_EP_HOME\distrib\kabira\bin\windowseventlogger.dll, resolved against the working
